In the list of other room members, the only thing a row offers is a tap that opens the info screen. Someone who just wants to reach a member has to leave the list to find the number. Let a long press on a row offer three choices for that member's phone number: call, send a text message, or copy it. It should be clear whose number is being used. Nothing may be dialled or sent without the user confirming it in the system app, and a device that cannot call or text should say so. A plain tap must behave as before.

The list of other members shows people, yet a row has exactly one interaction. The layout_property view gets a click listener, and that listener launches the info screen through startActivityForResult with request code 999. Nothing in the binding reacts to a long press. The member's number is in the same JSONObject the row is bound from, so the data needed for contacting someone is already at hand when the row is drawn.

The need is therefore one of reach, not of missing data. A neighbour or an owner who opens this list to ring a tenant has to go through another screen, and what that screen offers for the number still has to be checked. A long press is the natural free gesture on the row, because the tap is taken and has to keep its meaning.

I considered putting a call button into each row. That needs a change to the _item_room_member layout, which is probably shared with the adapter for the main list, so a button added there could show up in rows where nothing is wired to it. A long press touches no layout and keeps the whole feature inside this adapter.

I also considered dialling straight away on a long press. That is too easy to trigger by accident, and it leaves no room for texting or copying. A small AlertDialog with three entries solves both: 拨打电话, 发送短信 and 复制号码. The labels sit in a constant array, CONTACT_ITEMS, and the switch over the chosen index relies on their order, so the comment on the array says that.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so it needs no call permission and no permission prompt. For the same reason texting goes through ACTION_SENDTO with an smsto address, which opens the messaging app and sends nothing by itself. The address is built with Uri.fromParts, so an unusual character in the number is encoded and cannot break the URI.

Some devices, tablets in particular, have neither a dialler nor a messaging app. startActivity then throws ActivityNotFoundException, and uncaught it would bring the app down from a dialog callback. I catch exactly that exception and show 此设备不支持该操作. An empty catch would be wrong here, since the user has just picked an entry and would see nothing happen. Copying always ends in a toast as well, because otherwise there is no visible sign that it worked.

Take a member whose user_name is 张三 and whose username is 13800000003. At present a long press on that row triggers nothing in this adapter; the only listener it attaches is the click listener. With the new code the long press opens a dialog titled "张三 13800000003". Choosing the first entry opens the dialler on tel:13800000003, the second opens a message to smsto:13800000003, and the third puts 13800000003 on the clipboard and shows 号码已复制.

Take a second member with the same number and an empty user_name. Joining the two values gives " 13800000003", and trim turns that into "13800000003", so the title still says whose number is in play. An empty username would give a menu without a number, but that case probably never gets as far as a usable row, because the default icon is chosen from the phone number and seems to need its last digit. That is worth checking once, though I see no reason to add a second guard for it here.

The long-click listener returns true, which matters: it consumes the gesture, so lifting the finger does not also fire the click and open the info screen behind the dialog. The click listener itself is untouched, as is its request code. The dialler and the messaging app are started with plain startActivity, so returning from them does not deliver a result under 999 and cannot be mistaken for coming back from the info screen.

Rows are recycled, so the listener has to belong to the current member and not to whoever occupied the view first. It is set on every bind and captures the data argument of that call, the same way the click listener is set on every bind. One thing to verify is whether CommonAdapter installs a long-click listener of its own on the row's root view. If layout_property is that root, mine replaces it, which would only matter if somebody relied on the other one.

No caller has to change. RoomMemberListActivity constructs the adapter with itself as both activity and context, plus the layout and lstDataOther, and the constructor keeps that signature. The dialog is built on that same activity, which it needs for a valid window. A rotation while the menu is open may close it, which is acceptable for a menu this short. The comment at the top of the class describes what a row does, so it gains a sentence on the long press.

A test should pin down four things. A long press on a bound row shows a dialog with the three entries and the expected title, both with a name and without one. Each entry produces the right result: an ACTION_DIAL intent with a tel address, an ACTION_SENDTO intent with an smsto address, and the bare number on the clipboard. A missing dialler leads to the toast and not to a crash. Finally, a plain tap still starts the info screen with 999, and a long press does not start it at all.

@@ -4,16 +4,23 @@
  * its ImageView to handlerImg as message 301. It also fills in the type label and name and sets
  * the divider. Unlike the main list, a failed download posts nothing. The info screen is opened
  * without a MemberDrawable extra, so it always starts from the phone-based default icon.
+ * A long press on a row opens a menu to call, text or copy the member's phone number.
  */
 package com.QuariRia.SmartLife.Activity.Part.Management;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.QuariRia.SmartLife.Adapter.CommonAdapter;
 import com.QuariRia.SmartLife.Adapter.ViewHolder;
@@ -30,6 +37,9 @@
 class RoomMemberListOtherAdapter
     extends CommonAdapter<JSONObject>
 {
+    // Entries of the long-press menu; showContactMenu relies on this order
+    private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
+
     final RoomMemberListActivity activity;
 
     RoomMemberListOtherAdapter(RoomMemberListActivity activity, Context context, int layoutResID, List lstDatas)
@@ -69,6 +79,13 @@
         // The divider is hidden only on the last row of lstDataOther; with a single member,
         // position 0 is the last row, so no divider shows.
         holder.setVisible(R.id.vbg, position != activity.lstDataOther.size() - 1);
+        // Returning true consumes the long press, so the info screen is not opened as well
+        holder.getView(R.id.layout_property).setOnLongClickListener(
+                v->{
+                    showContactMenu(data);
+                    return true;
+                }
+        );
         holder.setOnClickListener(R.id.layout_property, new View.OnClickListener()
         {
             @Override
@@ -115,4 +132,52 @@
             }
         });
     }
+
+    // Offers what can be done with the member's phone number. With an empty user_name the title is
+    // just the number.
+    private void showContactMenu(JSONObject data)
+    {
+        String name = BaseActivity.getJsonValue(data, "user_name", "");
+        String phone = BaseActivity.getJsonValue(data, "username", "");
+
+        new AlertDialog.Builder(activity)
+                .setTitle((name + " " + phone).trim())
+                .setItems(CONTACT_ITEMS, (dialog, which)->{
+                    switch (which)
+                    {
+                        case 0:
+                            openSystemApp(Intent.ACTION_DIAL, "tel", phone);
+                            break;
+                        case 1:
+                            openSystemApp(Intent.ACTION_SENDTO, "smsto", phone);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    // Only opens the dialer or messaging app with the number filled in; the user still has to
+    // confirm there, so no permission is needed.
+    private void openSystemApp(String action, String scheme, String phone)
+    {
+        try
+        {
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Tablets may have neither a dialer nor a messaging app
+            Toast.makeText(activity, "此设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone)
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
